A match screen opened from a round or fixtures list usually already knows which competition the match belongs to, but it has no way to pass that name in. Today the competition subtitle stays empty until the header finishes loading. Until then, tapping the competition opens a picker with no title. If a header arrives without a competition name, the subtitle is wiped out. Callers should be able to hand over the competition name along with the ids. It should show at once, survive recreation, and not be lost when the loaded header has no name. Existing callers must keep working unchanged.

Right now `competitionName` is filled in only one place: `onHeaderLoadFinished` copies `item.compName` into it and puts it in the action bar subtitle. The field comment says so directly: it is null until the header has loaded. `newInstance` and `onCreate` deal only with ids and the two team names, and `onSaveInstanceState` does not save the competition name. So between opening the screen and the first header, the subtitle is blank. The competition picker in `onCompetitonClicked` calls `builder.setTitle(competitionName)` with null during that window. After a recreation the name is gone again until the header reloads.

There is a second, smaller gap in the header handler. Team names and ids follow the rule "non-null or non -1 overwrites, otherwise keep what the caller gave". The competition name is the only value the comment says is "taken even when null". A header without a name therefore clears a subtitle that an earlier header had set. Once callers can pass a name, it would be odd to throw it away because the header lacks one.

I want a caller-supplied competition name that follows the same path as the team names. I will add an `EXTRA_COMPETITION_NAME` key. Its value is the string the competition picker already uses as a literal key for the next screens, so the naming stays consistent. The key gets read in `onCreate`, saved in `onSaveInstanceState`, and shown as soon as the pager is built. The header only replaces the name when it actually carries one.

For the factory I keep the existing eight-argument `newInstance` and make it delegate to a new nine-argument overload, passing null as the competition name. The wear service and the round list click handler call the eight-argument form, and the tests build intents with it too, so its signature and the extras it produces must not change. The overload puts the name extra only when it is non-null. That way an intent from the old signature carries exactly the same extras as today. I considered adding the name to `getPageArguments`, but no page reads it yet, and the loader does not take it either, so I leave both alone.

Where to show the name first is a real choice. `onCreate` calls `setContentView` only at its end, and I would rather not rely on the action bar being ready there. `onCreateStaticPager` is where the header fragment is attached. It is probably called once the layout exists, and the header handler already guards `mActionBar` against null. So I set the subtitle there, under the same guard, and only when a name is known. If no name is known I leave the subtitle untouched rather than setting it to null.

In the header handler I wrap the assignment in a null check and keep the `mActionBar.setSubtitle(competitionName)` call as it is. This has a visible effect. Take a screen opened without a name whose header later reports "Premier" and then reports null on a refresh. Today the subtitle goes from "Premier" to empty. Afterwards it stays "Premier". The "both names null" comment in `onCreate` and the field comment on `competitionName` both become inaccurate, so I reword them.

As an example, take `newInstance(app, 5005, 100, 8, 10, 12, "Ashford United", "Carlton Rovers", "Premier")`. Today that overload does not exist. With the eight-argument form the subtitle is empty until the header arrives, and the picker has no title. With the new overload the subtitle reads "Premier" from the start. Tapping the competition before the header loads gives a picker titled "Premier", and the rounds or fixtures screen receives "Premier" as its `EXTRA_COMPETITION_NAME`. A header with compName "Premier League" then replaces it, and that value is saved and restored on recreation. `newInstance(this, matchId, -1, -1, -1, -1, null, null)` produces the same intent as before and behaves exactly as today, apart from the header no longer clearing a name with null.

A test should check that the name from the intent shows as the subtitle before any header, and that it survives a saved-state round trip. It should also check that a header with a null compName leaves it in place, while a header with a name replaces it. Finally, an intent from the eight-argument factory should have no competition name extra at all.

@@ -69,6 +69,10 @@
 	public static final String EXTRA_TEAM_NAME_A = "EXTRA_TEAM_NAME_A";
 	public static final String EXTRA_TEAM_NAME_B = "EXTRA_TEAM_NAME_B";
 	/**
+	 * Optional. Shown as the subtitle until the header brings its own competition name.
+	 */
+	public static final String EXTRA_COMPETITION_NAME = "EXTRA_COMPETITION_NAME";
+	/**
 	 * Read only from the intent. It is not put into the saved state, but the intent still holds it
 	 * after recreation.
 	 */
@@ -85,7 +89,7 @@
 	private String teamNameA;
 	private String teamNameB;
 	/**
-	 * Filled only from the header, so it is null until the header has loaded.
+	 * Given by the caller or filled from the header; null until either of them supplies it.
 	 */
 	private String competitionName;
 	private boolean fromNotification;
@@ -104,6 +108,14 @@
 	 */
 	public static Intent newInstance(Context context, int matchId, int seasonId, int competitionId,
 			int teamIdA, int teamIdB, String teamNameA, String teamNameB) {
+		return newInstance(context, matchId, seasonId, competitionId, teamIdA, teamIdB, teamNameA, teamNameB, null);
+	}
+
+	/**
+	 * As above, with the competition's name when the caller knows it, or null.
+	 */
+	public static Intent newInstance(Context context, int matchId, int seasonId, int competitionId,
+			int teamIdA, int teamIdB, String teamNameA, String teamNameB, String competitionName) {
 		// EXTRA_FROM_NOTIFICATION is not set here, so intents built by this method read it as
 		// false.
 		Intent intent = new Intent(context, MatchInfoActivity.class);
@@ -114,6 +126,10 @@
 		intent.putExtra(EXTRA_TEAM_ID_B, teamIdB);
 		intent.putExtra(EXTRA_TEAM_NAME_A, teamNameA);
 		intent.putExtra(EXTRA_TEAM_NAME_B, teamNameB);
+		// Left out when unknown, so intents without a name carry the same extras as before.
+		if (competitionName != null) {
+			intent.putExtra(EXTRA_COMPETITION_NAME, competitionName);
+		}
 		return intent;
 	}
 
@@ -130,7 +146,7 @@
 
 		// The saved ids win over the intent's: they may have been completed from the header.
 		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-		// With neither saved state nor extras, the empty bundle gives every id -1 and both names
+		// With neither saved state nor extras, the empty bundle gives every id -1 and all names
 		// null.
 		if (extras == null) {
 			extras = new Bundle();
@@ -143,6 +159,7 @@
 		teamIdB = extras.getInt(EXTRA_TEAM_ID_B, -1);
 		teamNameA = extras.getString(EXTRA_TEAM_NAME_A);
 		teamNameB = extras.getString(EXTRA_TEAM_NAME_B);
+		competitionName = extras.getString(EXTRA_COMPETITION_NAME);
 		fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
 		if (matchId == -1) {
@@ -163,6 +180,7 @@
 		outState.putInt(EXTRA_TEAM_ID_B, teamIdB);
 		outState.putString(EXTRA_TEAM_NAME_A, teamNameA);
 		outState.putString(EXTRA_TEAM_NAME_B, teamNameB);
+		outState.putString(EXTRA_COMPETITION_NAME, competitionName);
 	}
 
 	/**
@@ -189,6 +207,11 @@
 			.replace(R.id.layoutHeader,
 				AbstractLoaderFragment.newInstance(this, MatchInfoHeaderFragment.class, PageId.matchInfoHeader, getPageArguments()),
 				TAG_HEADER).commit();
+
+		// A name from the caller or the saved state shows at once; the header may replace it.
+		if (competitionName != null && mActionBar != null) {
+			mActionBar.setSubtitle(competitionName);
+		}
 
 		// tableAvailable is still false here, so the live table tab appears only once a header
 		// reports a table.
@@ -332,8 +355,10 @@
 		if (item.compId != -1) {
 			competitionId = item.compId;
 		}
-		// compName is taken even when null, so the subtitle may be cleared.
-		competitionName = item.compName;
+		// A null compName keeps the name already known, so the subtitle is not cleared.
+		if (item.compName != null) {
+			competitionName = item.compName;
+		}
 		if (mActionBar != null) {
 			mActionBar.setSubtitle(competitionName);
 		}
